The log-in screen does not hold sign-in back while an attempt is already running. A second tap, or a Google/Facebook result that arrives meanwhile, sends another log-in, so the screen can receive two outcomes, even a success followed by an error.

Sign-in should be unavailable from the moment an attempt starts until it ends, and editing the fields must not bring it back early. Anything submitted meanwhile, including a social result, is ignored. Once the attempt ends, sign-in is offered again if both fields are filled. Leaving the screen mid-attempt must not block signing in on return.

Both ways of signing in end in the private `logIn`, which calls `view?.showLoading()` and then adds a subscription around `userProvider.logIn(credentials)`. Nothing there records that an attempt is running. Each call therefore starts its own request with its own pair of callbacks, and each pair reports to the same view through `onSignInSuccess` or `showError`.

The sign-in button does not help either, because `onFieldsChanged` decides between `enableSignIn` and `disableSignIn` from the two strings alone. Whether `showLoading` covers the button is up to the view, and that would have to be checked in the activity. Even if it does, a social result reaches `handleSocialSuccess` without any button on this screen, so the presenter is the right place to enforce the rule.

I want two pieces of state: `signingIn`, true while an attempt is running, and `fieldsFilled`, the last known answer to whether both fields hold something. The second is needed because the end of an attempt comes from a callback that has no access to the text, yet it has to decide whether to offer the button again. A single `updateSignIn` then combines them: the button is enabled only when the fields are filled and nothing is running. `onFieldsChanged` stores its condition and calls that function, so typing during an attempt cannot re-enable the button.

The guard belongs in `logIn` rather than in `signIn`, because `logIn` is the one point that both the typed credentials and the social result pass through. `signIn` can still mark an invalid field while an attempt is running, as it does today, and only the sending is held back. I considered cancelling the running attempt in favour of the newer one. However, dropping the subscription probably does not undo a request the server has already accepted, so the account could end up signed in by an attempt the screen has forgotten. Ignoring the later one is more predictable. The cost is that a social result arriving during an attempt that then fails has to be requested again.

Take a valid e-mail with the password "secret1", submitted twice before the first answer. Under the present lines `signIn` passes its checks both times, `showLoading` is called twice and `userProvider.logIn` is started twice. If the first succeeds and the second fails, the view gets `onSignInSuccess` and then `showError`. Under the new lines the first call sets `signingIn` and disables the button, and the second returns from `logIn` at once, so there is one request and one outcome.

Now take `onFieldsChanged("a", "b")` while that request is pending. Today the condition is true, so the view is told to `enableSignIn`. With the new lines `fieldsFilled` becomes true but `signingIn` is also true, so the view gets `disableSignIn`. When the attempt ends, `finishAttempt` clears the flag and the button comes back. With no attempt running, the same call enables the button exactly as before. If the password is cleared during the attempt, `fieldsFilled` is false and the button stays disabled after the outcome.

Detaching needs care. `detach` is only `reset()`, which probably drops the subscriptions along with the target, so neither callback would run for an interrupted attempt and `signingIn` would stay true for as long as the presenter lives. The activity calls both `attach` and `detach` on a presenter it keeps in a property, so the same instance may well be attached again. I therefore finish the attempt in `detach` before `reset()`, while the view is still there to have its button restored. I do this only if an attempt is running, so an ordinary detach makes no extra view calls.

There is one more gap: `signIn` could be reached with text that was never reported through `onFieldsChanged`, for example if the screen fills the fields before it starts listening. `fieldsFilled` would then be false, and a failed attempt would leave the button disabled over two filled fields. Once `signIn` has passed its own check, a valid e-mail and a non-empty password are certain, so I set `fieldsFilled` to true there. In both callbacks I finish the attempt before telling the view the outcome, so that `onSignInSuccess` and `showError` have the last word on how the screen looks.

Tests should use a user provider whose answer can be held back. They should pin down that a second `signIn` and a `handleSocialSuccess` during an attempt start no request, and that `onFieldsChanged` with filled fields keeps the button disabled until the outcome. They should also check that a failure re-enables it with filled fields but not with empty ones after a social attempt, and that `detach` followed by `attach` allows a new attempt.

@@ -24,17 +24,28 @@
     private val view: LogInView?
         get() = target as LogInView?
 
+    /** Whether both fields hold something, as far as the presenter was last told. */
+    private var fieldsFilled = false
+
+    /** An attempt is running; no other starts until it ends or the screen is detached. */
+    private var signingIn = false
+
     fun attach(view: LogInView) = setTarget(view)
 
-    fun detach() = reset()
+    /** An attempt cut off here must not hold sign-in back when the screen is attached again. */
+    fun detach() {
+        if (signingIn) finishAttempt()
+        reset()
+    }
 
     fun start() {
         Logger.log("logIn start($authFrom)")
     }
 
-    /** Sign-in is offered once both fields hold something. */
+    /** Sign-in is offered once both fields hold something and no attempt is running. */
     fun onFieldsChanged(email: String, password: String) {
-        if (email.isNotBlank() && password.isNotEmpty()) view?.enableSignIn() else view?.disableSignIn()
+        fieldsFilled = email.isNotBlank() && password.isNotEmpty()
+        updateSignIn()
     }
 
     /** Each invalid field is marked; only a valid e-mail with a password is sent. */
@@ -43,6 +54,7 @@
         if (!emailValid) view?.showEmailError()
         if (password.isEmpty()) view?.showPasswordError()
         if (!emailValid || password.isEmpty()) return
+        fieldsFilled = true
         logIn(ImmutableUserProperties(LabelUserProperty(email.trim()), PasswordProperty(password)))
     }
 
@@ -55,7 +67,10 @@
         view?.dismissAndClose()
     }
 
-    /** The Google/Facebook result (its token, e-mail and names) signs in to the account with that e-mail. */
+    /**
+     * The Google/Facebook result (its token, e-mail and names) signs in to the account with that e-mail;
+     * it is ignored while another attempt is running.
+     */
     fun handleSocialSuccess(result: TypeRegistry) {
         logIn(result)
     }
@@ -65,13 +80,33 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    private fun updateSignIn() {
+        if (fieldsFilled && !signingIn) view?.enableSignIn() else view?.disableSignIn()
+    }
+
+    /** Whatever the outcome, sign-in is offered again if the fields allow it. */
+    private fun finishAttempt() {
+        signingIn = false
+        updateSignIn()
+    }
+
+    /** One attempt at a time: credentials that come while another is running are not sent. */
     private fun logIn(credentials: TypeRegistry) {
+        if (signingIn) return
+        signingIn = true
+        updateSignIn()
         view?.showLoading()
         addSubscription(
             RxUtils.runAsSingle(
                 { LoginModule.dependencies.userProvider.logIn(credentials) },
-                { view?.onSignInSuccess() },
-                { throwable -> view?.showError(throwable) }
+                {
+                    finishAttempt()
+                    view?.onSignInSuccess()
+                },
+                { throwable ->
+                    finishAttempt()
+                    view?.showError(throwable)
+                }
             )
         )
     }
